A remote firmware check can fetch the firmware only when the Auto_Download_Firm preference is true, and then only over an unmetered network. Someone who turns automatic downloads off, or who has only mobile data, cannot get the firmware by starting a check. Let whoever enqueues a check choose, for that check alone, to download despite the preference, to accept a metered connection, or both. The preference must stay untouched, and the saved download network type must match what was actually requested. Checks enqueued as they are today must behave exactly as before.

The decision to download sits in startDownLoadFirmwareJob, and it has a single input: the Auto_Download_Firm preference. When that is false the method does nothing, and its own comment says a missing or bad file stays missing until a later check runs with the preference on. When it is true, the constraints are built with NetworkType.UNMETERED, fixed in the code. So there are two hard limits, and whoever starts the check can influence neither of them.

That suits a check that runs by itself in the background. It does not suit a check that somebody starts on purpose. The preference is named for automatic downloads, yet it also blocks the deliberate ones, and the only way round it is to switch it on, which then affects every later background check as well. The unmetered requirement has no way round at all: a user with only mobile data can have the preference on and still end up with a request that waits indefinitely.

What I want is a choice that belongs to one check. WorkManager already carries per-request values through input data, and this class is a Worker, so the values can arrive with the request. I read two booleans in the constructor, right after workManager is obtained, and keep them in final fields. Both are read with a default of false, so a request without input data gives false for each, and false for each means the present behaviour.

A public static field, in the style of DownloadRemoteFirmwareWork.isStopDownload, would be shorter to write, but I don't want it here. A static would be shared by all checks, so a background check that happens to run at the same moment would pick up the user's choice, and somebody would have to reset it afterwards. Another preference key has the same trouble and would outlive the process too. Input data ends with the request it was attached to.

I keep the two choices separate instead of folding them into one "manual" switch. They answer different questions. Someone may want the firmware although automatic downloads are off and still not want to spend mobile data on it; someone else may be happy with automatic downloads and want this one to run on any connection. One switch would tie the first person to a metered download they never agreed to. Two booleans cover all four combinations without extra branching.

For callers I add createInputData, a static method that takes the two choices and returns the Data to pass to setInputData. The key strings stay private, so the class that reads them is also the only one that writes them and a misspelled key cannot silently turn into false. I return Data and not a finished request because callers set up their own request: the network watcher, for one, adds its own constraints and the CHECK_REMOTE_FIRMWARE_WORK tag, and it should be able to keep doing that.

In startDownLoadFirmwareJob the condition becomes ignoreAutoDownload or the preference. The preference is only read, never written, so a deliberate download leaves the user's setting alone. The network type becomes a local variable, CONNECTED when metered is allowed and UNMETERED otherwise. It feeds both setRequiredNetworkType and the value saved under Save_Download_Remote_Firmware_Network_Type. Those two have to agree: if the saved value still said UNMETERED for a request queued with CONNECTED, anything that consults it would be working from a false record.

Take a check that needs a download while the preference is false. Today the condition is false and nothing is queued. With createInputData(true, false) the condition is true, the request asks for UNMETERED and the saved value is that constant's ordinal, 2. With createInputData(true, true) the request asks for CONNECTED and the saved value is 1. With createInputData(false, true) the preference still decides, so nothing is queued and nothing is saved. Now take a bare check with the preference true: it queues with UNMETERED and saves 2, just as it does at present.

The saved integer keeps its key and its meaning, an ordinal of NetworkType; the only news is that 1 can now appear there. Whatever reads it probably compares it with the current connection, and it still has to be checked that the reader copes with CONNECTED and not only with UNMETERED. It also has to be checked that the download worker does not consult Auto_Download_Firm for itself, because that would undo the first choice after the request had been queued.

One interaction deserves to be written down. The download is enqueued under one unique name with REPLACE, after an explicit cancel, so there is at most one pending request. If a plain check follows a deliberate one and also decides to schedule, its request takes over and goes back to UNMETERED. With the preference false, the plain check schedules nothing and the deliberate request survives. I leave that rule alone, since changing the policy would alter what background checks do today, but I state it in the javadoc of createInputData and beside the REPLACE comment, so that a caller allowing metered data knows the choice can be superseded.

The comments need care as well. The header says the work is enqueued only while the preference is true, and the comment above the condition says that nothing is queued when it is false. Both become wrong once a check can ignore the preference, so both have to describe the new rule, including what happens when no input data is given.

A test should pin the four combinations against both preference values, looking at whether the unique work is queued, which network type its constraints carry and which integer is saved. The most valuable case is the bare request, which an existing test already enqueues: with the preference false it must queue nothing, and with it true it must queue with UNMETERED. I would also assert that Auto_Download_Firm still reads false after a check that ignored it, because leaving that setting alone is half the point of the option.

@@ -5,7 +5,10 @@
  * PreferenceStore, where DownloadRemoteFirmwareWork.doWork later reads it. If the local file is
  * absent, cannot be hashed or has a different MD5, startDownLoadFirmwareJob enqueues
  * DownloadRemoteFirmwareWork as unique work, but only while the Auto_Download_Firm preference is
- * true. A reply with an empty version clears the stored info and schedules nothing.
+ * true or the check was enqueued with input data that ignores it. The download waits for an
+ * unmetered network unless that input data allows a metered one. createInputData builds the input
+ * data; a check without any follows the preference and stays unmetered. A reply with an empty
+ * version clears the stored info and schedules nothing.
  */
 package com.pelbero.obsbot.start.biz.firmware;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -44,6 +48,23 @@
     public static String CHECK_REMOTE_FIRMWARE_WORK = "CheckRemoteFirmwareWork";
 
     /**
+     * Input data keys, both boolean and false when absent. Written by createInputData and read in
+     * the constructor.
+     */
+    private static final String KEY_IGNORE_AUTO_DOWNLOAD = "ignore_auto_download";
+    private static final String KEY_ALLOW_METERED = "allow_metered";
+
+    /**
+     * True if this check may schedule the download even while Auto_Download_Firm is false.
+     */
+    private final boolean ignoreAutoDownload;
+
+    /**
+     * True if the download scheduled by this check may also run on a metered network.
+     */
+    private final boolean allowMetered;
+
+    /**
      * Taken from the worker's context at construction; startDownLoadFirmwareJob uses it to cancel
      * and enqueue the download work.
      */
@@ -53,6 +74,26 @@
     public CheckRemoteFirmwareWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         workManager = WorkManager.getInstance(context);
+        // A request without input data yields false for both.
+        ignoreAutoDownload = getInputData().getBoolean(KEY_IGNORE_AUTO_DOWNLOAD, false);
+        allowMetered = getInputData().getBoolean(KEY_ALLOW_METERED, false);
+    }
+
+    /**
+     * Builds the input data for a check whose download should not follow the defaults. The choices
+     * hold for that one check and change no preference. A later check that schedules a download
+     * replaces a pending one, and its own choices then apply.
+     *
+     * @param ignoreAutoDownload download even while the Auto_Download_Firm preference is false
+     * @param allowMetered       let the download run on any connected network, metered or not
+     * @return the data to pass to setInputData of the work request
+     */
+    @NonNull
+    public static Data createInputData(boolean ignoreAutoDownload, boolean allowMetered) {
+        return new Data.Builder()
+                .putBoolean(KEY_IGNORE_AUTO_DOWNLOAD, ignoreAutoDownload)
+                .putBoolean(KEY_ALLOW_METERED, allowMetered)
+                .build();
     }
 
     @NonNull
@@ -141,13 +182,16 @@
 
 
     private void startDownLoadFirmwareJob() {
-        // With Auto_Download_Firm false nothing is queued, so a missing or bad file stays missing
-        // until a later check runs with the preference on.
-        if (PreferenceStore.getInstance().getBoolean("Auto_Download_Firm")) {
+        // With Auto_Download_Firm false nothing is queued unless this check ignores the
+        // preference, so a missing or bad file stays missing until a later check runs with the
+        // preference on or ignores it too.
+        if (ignoreAutoDownload || PreferenceStore.getInstance().getBoolean("Auto_Download_Firm")) {
             workManager.cancelUniqueWork(DownloadRemoteFirmwareWork.DOWNLOAD_REMOTE_FIRMWARE_TASK);
+            // The saved type must be the one the request is really queued with.
+            NetworkType networkType = allowMetered ? NetworkType.CONNECTED : NetworkType.UNMETERED;
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED).build();
-            PreferenceStore.getInstance().putIntAndCommit("Save_Download_Remote_Firmware_Network_Type", NetworkType.UNMETERED.ordinal());
+                    .setRequiredNetworkType(networkType).build();
+            PreferenceStore.getInstance().putIntAndCommit("Save_Download_Remote_Firmware_Network_Type", networkType.ordinal());
             OneTimeWorkRequest request = new OneTimeWorkRequest.
                     Builder(DownloadRemoteFirmwareWork.class)
                     .setConstraints(constraints)
@@ -156,7 +200,8 @@
             // each of its download steps return early while this static flag is true.
             DownloadRemoteFirmwareWork.isStopDownload=false;
             // REPLACE under the shared unique name, together with the cancel above, leaves at most
-            // one pending remote download request.
+            // one pending remote download request. The newest one wins, so a check without input
+            // data puts a pending metered download back to unmetered.
             workManager.enqueueUniqueWork(DownloadRemoteFirmwareWork.DOWNLOAD_REMOTE_FIRMWARE_TASK, ExistingWorkPolicy.REPLACE, request);
             Logger.d(TAG + "CheckFirmwareJob=" + request.getStringId());
         }
